What a service code digit means for card handling is spread over four separate switches, well away from the enum constants that name the digits. None of the switches has a default branch, so a requirement or designator that someone forgets to list silently answers "no" to every question, including whether a PIN is required. Each designator and requirement should state its own card-handling meaning where it is declared, and leaving that statement out should not go unnoticed. All four queries must keep giving exactly today's answers for every code, unknown digits included.

The class turns a three-character service code into an InterchangeDesignator and a ServiceRequirement and then answers four questions about the card. At present the enums carry only a number each, and the meaning of that number lives in four switch statements inside the query methods. To learn what requirement 26 implies, I have to read three switches and note which ones mention its constant and which do not.

The absences are the weak point. Every switch starts from a local set to false, lists the constants that turn it true, and has no default branch. A constant that is missing from a list is therefore indistinguishable from one that was deliberately left out. ATM_SERVICE_ONLY is missing from the goods-and-services switch on purpose, as its name makes plain, but nothing in the switch records that decision.

That matters most when the enums grow. If someone adds a requirement that demands a PIN and forgets serviceCodeIndicatesPINRequired, the code compiles and the query says no PIN is required. The same slip in serviceCodeIndicatesGoodsAndServicesAllowed would refuse ordinary purchases. Both are wrong answers about a payment card, and neither gives any signal.

So I want the constants to declare the facts and the queries to read them. The designator gets one property, chipPresent. The requirement gets two: goodsAndServicesAllowed, and what it says about the PIN. Because these are constructor arguments, a new constant cannot compile until its author has given a value for each of them, which is precisely the moment when the decision should be made.

I considered the smaller repair of adding a default branch to each switch. An explicit default returning false would only spell out the present behaviour, and a default that throws would change the result for UNKNOWN, which today quietly yields false. Neither brings the meaning of a code together in one place, and a forgotten constant would at best show up at run time.

For the PIN I prefer one three-valued property to two booleans. The two PIN queries look at disjoint sets: 23 answers the required question, while 6 and 26 answer the when-feasible question. Two booleans would allow a constant to claim both at once, a state that the present switches never produce. A small enum, PinHandling, with REQUIRED, PROMPT_IF_PRESENT and NOT_INDICATED rules that out, and it reads better in a table of constants than a row of bare true and false values.

PinHandling can be private to the class. It is only an internal vocabulary for the two queries, and nothing outside needs it to ask whether a PIN is wanted. The existing enum types keep their names, and their constants keep their names, numbers and order. Enum constructors cannot be called from outside, so giving them more parameters affects no other code. MagstripeServiceCodeFactory builds the object from a string alone, and that continues to work as it does now.

The risk in this work is copying a list wrongly, so I go through the requirements one by one. Goods and services are allowed for 1, 2, 6, 10, 11, 20, 21, 22 and 26, which are the nine cases in the present switch. They are not allowed for 3, 23 and UNKNOWN, the three constants the switch omits. REQUIRED goes to 23 only, PROMPT_IF_PRESENT to 6 and 26, and NOT_INDICATED to everything else.

The designator side is shorter. The present switch names CHIP_CARD, which is 2, and CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE, which is 6. Those two declare true. The values 1, 5, 7 and 9 declare false, and so does UNKNOWN.

Take "201" as an example. The designator is CHIP_CARD and the requirement is NO_RESTRICTIONS. Today the chip switch matches its first case and returns true, the goods switch matches and returns true, and both PIN switches match nothing and return false. With the properties in place, chipPresent is true, goodsAndServicesAllowed is true and the PIN value is NOT_INDICATED, so the answers are again true, true, false, false.

Now "123". The designator is 1 and the requirement is 23. Today the chip and goods switches fall through to false, the PIN-required switch returns true, and the when-feasible switch returns false. The constant for 23 will declare false and REQUIRED, which gives false, false, true, false. The when-feasible query stays false although a PIN is needed. That is today's contract, and I am not widening it here.

UNKNOWN deserves its own mention, since it is the fallback for digits that match nothing. It declares false for the chip, and false with NOT_INDICATED on the requirement side. A code with an unrecognised requirement, say "199", therefore still answers no to the goods question and both PIN questions. The difference is that this is now written at the constant and no longer follows from an omission. A null enum value would fail in a switch just as it fails on a field read, so that case does not change either.

The comment at the top of the file describes queries that switch without a default branch, and that stops being true. It has to say that the constants declare their properties and that UNKNOWN declares them all as absent. The comments on the two enums should also mention that they now carry meaning as well as a number, so that the next person who adds a constant knows what the extra arguments stand for.

A test should pin the whole table, not a few samples. For each of the eleven known requirements and one unknown value, it should check the goods query and both PIN queries, and for each of the six known first digits and one unknown digit, the chip query. It should pass identically before and after the work, which makes it a sound guard for the move. No constant should ever answer true to both PIN queries, and that is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Parses a three-character magstripe service code into two enums and answers card-handling
  * questions from them. The constructor splits the string once: the first character becomes an
  * InterchangeDesignator and the next two a ServiceRequirement, and both stay fixed for the
- * object's life. Each of the four service-code queries switches on one of those enums with no
- * default branch. A value it does not list, including UNKNOWN for unrecognised digits, therefore
- * yields false. Equality and hashing use only the raw string.
+ * object's life. Every enum constant declares the card-handling properties that its digits stand
+ * for, and each of the four service-code queries reads one of those properties. UNKNOWN, used for
+ * unrecognised digits, declares them all as absent, so a query that reads it yields false.
+ * Equality and hashing use only the raw string.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -63,15 +64,7 @@
      */
     @Override
     public boolean serviceCodeIndicatesChipPresent() {
-
-        boolean isChipPresent = false;
-        switch(interchangeDesignator) {
-            case CHIP_CARD:
-            case CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE:
-                isChipPresent = true;
-        }
-
-        return isChipPresent;
+        return interchangeDesignator.chipPresent;
     }
 
     /**
@@ -80,22 +73,7 @@
      */
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
-
-        boolean areGoodsAndServicesAllowed = false;
-        switch (serviceRequirement) {
-            case NO_RESTRICTIONS:
-            case NO_ATM_SERVICE:
-            case NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT:
-            case NO_CASH_ADVANCE:
-            case NO_CASH_ADVANCE_OR_ATM_SERVICE:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT:
-                areGoodsAndServicesAllowed = true;
-        }
-
-        return areGoodsAndServicesAllowed;
+        return serviceRequirement.goodsAndServicesAllowed;
     }
 
     /**
@@ -103,13 +81,7 @@
      */
     @Override
     public boolean serviceCodeIndicatesPINRequired() {
-        boolean isPINRequired = false;
-        switch(serviceRequirement) {
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED:
-                isPINRequired = true;
-        }
-
-        return isPINRequired;
+        return serviceRequirement.pinHandling == PinHandling.REQUIRED;
     }
 
     /**
@@ -118,14 +90,7 @@
      */
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
-        boolean isPINRequired = false;
-        switch (serviceRequirement) {
-            case NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT:
-                isPINRequired = true;
-        }
-
-        return isPINRequired;
+        return serviceRequirement.pinHandling == PinHandling.PROMPT_IF_PRESENT;
     }
 
     @Override
@@ -138,22 +103,29 @@
     }
 
     /**
-     * 1st digit: Interchange data (primary dataset)
+     * 1st digit: Interchange data (primary dataset). Each constant declares its digit and whether
+     * that digit marks a card with a chip.
      */
     public enum InterchangeDesignator {
 
-        AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE(1),
-        CHIP_CARD(2),
-        AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(5),
-        CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(6),
-        NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE(7),
-        SYSTEM_TEST_CARD(9),
-        UNKNOWN(-1);
+        AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE(1, false),
+        CHIP_CARD(2, true),
+        AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(5, false),
+        CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(6, true),
+        NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE(7, false),
+        SYSTEM_TEST_CARD(9, false),
+        UNKNOWN(-1, false);
 
         final int code;
 
-        InterchangeDesignator(int code) {
+        /**
+         * Whether the card carries a chip according to this designator.
+         */
+        final boolean chipPresent;
+
+        InterchangeDesignator(int code, boolean chipPresent) {
             this.code = code;
+            this.chipPresent = chipPresent;
         }
 
         /**
@@ -172,27 +144,59 @@
     }
 
     /**
-     * 2nd and 3rd digit: service requirement
+     * What a service requirement says about the PIN. The values exclude each other, so a
+     * requirement can never both demand a PIN and merely ask for one.
+     */
+    private enum PinHandling {
+
+        /**
+         * A PIN is mandatory.
+         */
+        REQUIRED,
+
+        /**
+         * A PIN should be prompted for where that is possible.
+         */
+        PROMPT_IF_PRESENT,
+
+        /**
+         * The requirement says nothing about a PIN.
+         */
+        NOT_INDICATED
+    }
+
+    /**
+     * 2nd and 3rd digit: service requirement. Each constant declares its number, whether goods
+     * and services may be paid for, and how the PIN is handled.
      */
     public enum ServiceRequirement {
 
-        NO_RESTRICTIONS(1),
-        NO_ATM_SERVICE(2),
-        ATM_SERVICE_ONLY(3),
-        NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT(6),
-        NO_CASH_ADVANCE(10),
-        NO_CASH_ADVANCE_OR_ATM_SERVICE(11),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER(21),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY(22),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED(23),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT(26),
-        UNKNOWN(-1);
+        NO_RESTRICTIONS(1, true, PinHandling.NOT_INDICATED),
+        NO_ATM_SERVICE(2, true, PinHandling.NOT_INDICATED),
+        ATM_SERVICE_ONLY(3, false, PinHandling.NOT_INDICATED),
+        NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT(6, true, PinHandling.PROMPT_IF_PRESENT),
+        NO_CASH_ADVANCE(10, true, PinHandling.NOT_INDICATED),
+        NO_CASH_ADVANCE_OR_ATM_SERVICE(11, true, PinHandling.NOT_INDICATED),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20, true, PinHandling.NOT_INDICATED),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER(21, true, PinHandling.NOT_INDICATED),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY(22, true, PinHandling.NOT_INDICATED),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED(23, false, PinHandling.REQUIRED),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT(26, true, PinHandling.PROMPT_IF_PRESENT),
+        UNKNOWN(-1, false, PinHandling.NOT_INDICATED);
 
         final int code;
 
-        ServiceRequirement(int code) {
+        /**
+         * Whether the card may be used to pay for goods and services.
+         */
+        final boolean goodsAndServicesAllowed;
+
+        final PinHandling pinHandling;
+
+        ServiceRequirement(int code, boolean goodsAndServicesAllowed, PinHandling pinHandling) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.pinHandling = pinHandling;
         }
 
         /**
